The permission service can only check one permission node per call. A caller that needs to know whether a user holds several nodes, all of them or at least one of them, must write its own loop. It must also decide for itself what a missing `hasPermission` value (null) means and how to handle an empty list. Each caller may decide differently, and for permission checks that is risky. We want built-in "has all of these" and "has any of these" checks for both lookup styles, by English name and by auth id. They should treat a null result as not granted, reject an empty request instead of answering it, and stop calling the server as soon as the answer is known.

Today the service offers `authNodeHasePermission`, keyed by employee and English node name, and `authNodeHasePermissionByAuthId`, keyed by employee and auth id. Each sends one GET request and returns the wrapper `Boolean` from `PermissionAuthNode.getHasPermission()`. A nonzero response code throws `IllegalRequestException`. A missing field comes back as null, and the comment in the first method says so on purpose. That is fine for a single check, but it leaves the combining of several checks to every caller.

The gap matters because permission screens and guarded actions often depend on more than one node, for example "view and edit" or "any of these admin nodes". A hand-written loop over the single check has three easy mistakes. Unboxing a null `Boolean` in an `&&` chain throws a NullPointerException. Code that starts from `true` and ANDs over an empty list grants access by default. And code that does not break early keeps sending requests after the answer is settled. All of these come from the shape of the current API, not from any bug in the existing methods.

I am adding four public methods. `authNodeHaseAllPermissions` and `authNodeHaseAnyPermission` take a `Collection<AuthNodeHasePermissionParam>`. `authNodeHaseAllPermissionsByAuthId` and `authNodeHaseAnyPermissionByAuthId` take a `Collection<NodeHasePermissionParam>`. The names follow the existing "Hase" spelling so they sit next to their single-check siblings. Each loops and calls the matching existing public method, so the URL, the token handling, the code check and the exception stay in one place. The only new rule is how the single answers are combined.

I considered adding a new server endpoint or building the params from an employee id plus a list of names. Either would mean guessing at a server protocol or at parameter constructors this class never uses. Taking collections of the param objects callers already build is the smallest step that rests only on what this file already calls. It also lets one batch mix different employees if a caller wants that.

The new methods return primitive `boolean`, not `Boolean`. Their whole point is to give a definite answer, and they compare with `Boolean.TRUE.equals(...)`. So a null from a single check counts as not granted and can never cause an unboxing failure. The existing single-check methods keep returning their wrapper `Boolean` unchanged, null included. That matters because callers rely on `assertTrue` and `assertFalse` over exactly those results. I am extending the comment in `authNodeHasePermission` to state that the batch checks treat null as denied. The old comment stays true, but the reader should learn both rules in one place.

For an empty or null collection, I looked at the vacuous-truth answers: "all of nothing" is true and "any of nothing" is false. The first is a dangerous default for a permission check, because an empty list built by mistake would grant access. So both forms reject an empty or null collection with an `IllegalArgumentException` from a small private `checkNotEmpty` helper. I keep that separate from `IllegalRequestException`, which in this class always wraps a server response. A null element inside the collection is simply passed to the single-check method. What that does probably depends on how `HttpClientRequestUtils.getRequest` treats a null param, which still has to be checked. I am not adding a separate rule for it.

The loops short-circuit. The "all" forms return false at the first result that is not `TRUE`. The "any" forms return true at the first `TRUE`. After that, no further requests go out. If any request gets a nonzero code, the `IllegalRequestException` from the single check propagates unchanged. A failed call is therefore never turned into false, which matches the single checks.

Here is a concrete case with the fixture the tests already use. A single check on ("e1", "n12") yields true and one on ("e2", "n12") yields false. Today a caller has to make both calls and combine the results itself. With the new lines, `authNodeHaseAllPermissions` over [("e1","n12"), ("e2","n12")] makes both calls and returns false. `authNodeHaseAnyPermission` over the same list returns true after the first call and never sends the second. With an empty list, both throw `IllegalArgumentException` before any request.

For a second case, suppose a node's response lacks `hasPermission`. Today `authNodeHasePermission` returns null for it, and that stays as it is. In the new "any" form that element is skipped as not granted and the loop goes on to the next one. In the "all" form it ends the loop with false.

Besides the four methods and the helper, the only other changes are the `java.util.Collection` import, the class Javadoc and the extended comment in `authNodeHasePermission`. The Javadoc now says the service supports batch checks as well as single ones. No existing signature, URL or return value changes, so every current call site compiles and behaves as before.

Tests should pin down several things. "All" returns true only when every element is `TRUE`. "Any" returns true when one element is `TRUE`, even if others are false. A null `hasPermission` counts as denied in both forms. An empty or null collection throws `IllegalArgumentException`. Short-circuiting stops calls after the deciding element. A request error anywhere in the batch surfaces as `IllegalRequestException`. Each of these should be tested for both the name-keyed and the auth-id-keyed variants.

@@ -16,8 +16,10 @@
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseHttpVO;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult;
 
+import java.util.Collection;
+
 /**
- * 点权限控制
+ * 点权限控制，支持单个及批量（全部/任一）权限判断
  */
 public class AuthNodeService {
 
@@ -36,11 +38,43 @@
             // Only the data part is parsed. The response code has already been checked above.
             BaseData<PermissionAuthNode> permissionAuthNodeBaseData = new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), PermissionAuthNode.class));
             // The wrapper Boolean is returned unchanged, so a missing hasPermission field reaches
-            // the caller as null, not false.
+            // the caller as null, not false. The batch checks below treat such a null as not granted.
             return permissionAuthNodeBaseData.getData().getHasPermission();
         } else {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
+    }
+
+    /**
+     * 根据用户id和英文名称批量判断用户是否拥有全部权限，遇到第一个未拥有的权限即停止。
+     *
+     * @param authNodeHasePermissionParams 入参集合，不能为空
+     * @return 全部拥有时返回true，否则返回false
+     */
+    public static boolean authNodeHaseAllPermissions(Collection<AuthNodeHasePermissionParam> authNodeHasePermissionParams) {
+        checkNotEmpty(authNodeHasePermissionParams);
+        for (AuthNodeHasePermissionParam authNodeHasePermissionParam : authNodeHasePermissionParams) {
+            if (!Boolean.TRUE.equals(authNodeHasePermission(authNodeHasePermissionParam))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据用户id和英文名称批量判断用户是否拥有任一权限，遇到第一个拥有的权限即停止。
+     *
+     * @param authNodeHasePermissionParams 入参集合，不能为空
+     * @return 拥有任一权限时返回true，否则返回false
+     */
+    public static boolean authNodeHaseAnyPermission(Collection<AuthNodeHasePermissionParam> authNodeHasePermissionParams) {
+        checkNotEmpty(authNodeHasePermissionParams);
+        for (AuthNodeHasePermissionParam authNodeHasePermissionParam : authNodeHasePermissionParams) {
+            if (Boolean.TRUE.equals(authNodeHasePermission(authNodeHasePermissionParam))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +116,38 @@
     }
 
     /**
+     * 根据用户id和权属id批量判断用户是否拥有全部权限，遇到第一个未拥有的权限即停止。
+     *
+     * @param nodeHasePermissionParams 入参集合，不能为空
+     * @return 全部拥有时返回true，否则返回false
+     */
+    public static boolean authNodeHaseAllPermissionsByAuthId(Collection<NodeHasePermissionParam> nodeHasePermissionParams) {
+        checkNotEmpty(nodeHasePermissionParams);
+        for (NodeHasePermissionParam nodeHasePermissionParam : nodeHasePermissionParams) {
+            if (!Boolean.TRUE.equals(authNodeHasePermissionByAuthId(nodeHasePermissionParam))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据用户id和权属id批量判断用户是否拥有任一权限，遇到第一个拥有的权限即停止。
+     *
+     * @param nodeHasePermissionParams 入参集合，不能为空
+     * @return 拥有任一权限时返回true，否则返回false
+     */
+    public static boolean authNodeHaseAnyPermissionByAuthId(Collection<NodeHasePermissionParam> nodeHasePermissionParams) {
+        checkNotEmpty(nodeHasePermissionParams);
+        for (NodeHasePermissionParam nodeHasePermissionParam : nodeHasePermissionParams) {
+            if (Boolean.TRUE.equals(authNodeHasePermissionByAuthId(nodeHasePermissionParam))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过权属id查询权限节点信息。
      *
      * @return 权限节点信息
@@ -97,4 +163,13 @@
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
     }
+
+    /**
+     * 批量判断的入参不能为空，避免空集合被误判为拥有全部权限。
+     */
+    private static void checkNotEmpty(Collection<?> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("permission params must not be empty");
+        }
+    }
 }
